The answer field on the text challenge screen cannot show its border, fill and corner radius together. As soon as a background color is customized, the border color disappears, and a corner radius set without a background color is ignored. A filled field also looks the same whether or not it has focus.

An integrator who sets these values should see all of them: a filled or outlined box with the chosen border and rounding, and a border that is visibly heavier while the field has focus. Disabling the line must still mean no border, and dark mode must keep falling back to light colors.

The trouble is in how the answer field gets its background. Three separate steps each work on the same background without knowing of the others: the border color is applied as a tint, the disabled line sets the background to null, and the background color puts a new drawable or a flat color in place. Whichever runs last wins, so values that an integrator sets together do not show together.

The clearest loss is the border. The background step starts with `setBackgroundTintList(null)`, and it has to, because otherwise the border tint would recolor the new fill. But the border color exists only as that tint, so clearing it discards the border. Nothing in the background branch draws it again in another form.

The corner radius has the mirror problem. `getCornerRadius` is read only inside the two branches that have a background color. With a border color and a radius but no fill, the border tints whatever background the field already has and the radius is never looked at. An integrator who wants a simple rounded outline has no way to get one from these values.

Take a light-mode customization with border `#FF0000`, background `#FFFFFF`, radius 16 and the line left enabled. Under the present lines the field is first tinted red, then the tint is cleared and a white `GradientDrawable` with 16 pixel corners is set. The result is a white rounded box with no red anywhere. Under the new lines the same input gives a white box with 16 pixel corners and a red stroke. At a density of 2.75 the stroke is 3 pixels wide, from 1 * 2.75 + 0.5 = 3.25, and 6 pixels wide while focused.

Drop the background color from that example and the present lines give a red tint on the existing background, with the 16 unused. The new lines give a transparent box with a red rounded outline. If the radius is dropped as well, leaving only the border color, there is no shape to draw, and I keep the tint exactly as it is. That matters because a border color alone is a sensible way to recolor the field's existing line, and turning it into a rectangle would surprise anyone who relies on it.

I considered smaller repairs. Leaving the tint in place after setting the fill would not work, because a tint colors the whole drawable and the fill would turn red. Adding a stroke only inside the existing rounded branches would fix one combination, but it would have to be repeated for dark and light, and the flat-color branches would still lose the border. The values depend on one another, so one method should read them all, decide what kind of background is needed, and set it once.

That method first picks the fill and the border color, then asks whether a box is needed at all. A box is needed when there is a fill, or when there is a border together with a positive radius. Otherwise the field keeps its own background, tinted if a border color is set, or loses it if the line is disabled. A radius with neither fill nor border changes nothing, since there is nothing to round.

The disabled line needs care, because it must keep its meaning. Today it removes the background, and a fill may then take its place without any border. I treat the border color as unset whenever `getDisableLine` is true. With a fill, the field shows the fill alone, and without one its background becomes null. Both outcomes match the present result, so an integrator who has already turned the line off sees no new stroke.

Focus is the remaining gap. The present fill is a flat color or a single `GradientDrawable`, and neither reacts to view state, so a filled field gives no sign of focus through its background. Once a border is drawn, it can carry that sign. I use a `StateListDrawable` with a heavier stroke for `state_focused` and the normal one otherwise. This leaves the choice to the view's own drawable state, so no focus listener has to take part. A fill without a border color gets no such cue, because there is no stroke to thicken, and it keeps its present look.

The stroke width has to come from somewhere, and the present styling of the border reads only a color. I fix it at one density-independent pixel, and two when focused. These need converting to pixels, and the height code already does that with rounding. I move that arithmetic into one small method used by both. A height of 48 at density 2.75 still gives 132.5, cast to 132. The radius stays in raw pixels as today, because scaling it would change every rounded field already configured.

The dark-mode rule stays as it is, but is stated once for border and fill: the dark color counts only in dark mode and only when it is not empty, otherwise the light color is used, otherwise the value is unset. Each color falls back on its own, so a dark fill `#000000` with only a light border `#FF0000` gives a black box with a red outline in dark mode. The cursor color follows a similar test just below the border, but it concerns the caret rather than the box, so I leave it alone.

Repetition matters because the styling steps run in `setupViews` and again in `onStart`. The box is built from the customization values on each run and replaces whatever background is there, so a second run gives the same picture and strokes do not pile up. The drawables declare no padding, so setting them does not touch the field's padding, and the stroke is drawn inside the field's bounds. It still has to be checked that the general text box styling does not set a background of its own afterwards.

The visible consequence is that a field with both a border color and a fill now gains an outline, which is the point of the work. An integrator who had set a border color that never appeared will see it for the first time, and can disable the line to avoid it. Nothing changes for the rest of the program: `Transaction` picks this activity by its class and `BaseChallengeActivity` tests for it with `instanceof`, and neither depends on how the field is drawn.

A test should pin down the combinations rather than single values. With border, fill and radius it should find a state list background and no tint. With a border alone it should find the tint and the original background. With the line disabled it should find a plain box when a fill is set and null when it is not. Dark mode with only light colors should give the light result. Running the styling step twice should leave the same kind of background as running it once, and a rendering at density 2.75 should show 3 and 6 pixel strokes.

@@ -4,7 +4,9 @@
  * text and an optional whitelisting choice to the transaction. setupViews runs the inherited setup
  * and then the two styling steps, and onStart runs those steps again, so both must give the same
  * result when repeated. In dark mode the dark colors are used when set, and otherwise the light
- * ones. uiCustomization, showInfoIndicator and the static Transaction.challengeDataEntry are read
+ * ones. The border, fill and corner radius of the answer field are drawn together as one box, which
+ * is built from the customization on every run.
+ * uiCustomization, showInfoIndicator and the static Transaction.challengeDataEntry are read
  * here but declared elsewhere.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
  */
 public class TextChallengeActivity extends BaseChallengeActivity
 {
+
+    /**
+     * Width in dp of the border drawn around the answer box.
+     */
+    private static final float BOX_BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Width in dp of the same border while the answer field has focus.
+     */
+    private static final float BOX_FOCUSED_BORDER_WIDTH_DP = 2f;
 
     /**
      * Runs the inherited init, listener and populate steps, then the two styling steps. The
@@ -102,6 +115,9 @@
      * Each styling step runs only when its value is set, so unset values keep the layout defaults.
      * Calling this again, as onStart does, replaces the focus listener rather than stacking a
      * second one, since a view holds one OnFocusChangeListener.
+     *
+     * The border color, background color, corner radius and disabled line all decide what the
+     * field's background looks like, so drawAnswerBox handles them in one step.
      */
     public final void setupChallengeDataInput() {
         SdkEditText etChallengeData = findViewById(R.id.etChallengeData);
@@ -110,15 +126,8 @@
             if (uiCustomization != null && uiCustomization.getTextBoxCustomization() != null) {
                 SdkTextBoxCustomization textBoxCustomization = uiCustomization.getTextBoxCustomization();
                 
-                // Apply border color
-                if (isDarkMode() && textBoxCustomization.getBorderColorDark() != null && !TextUtils.isEmpty(textBoxCustomization.getBorderColorDark())) {
-                    // The border color is a tint over the field's background. In dark mode with no
-                    // dark border color, the else branch falls back to the light one, and
-                    // getBorderColor's "" for an unset color fails the isEmpty check.
-                    etChallengeData.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(textBoxCustomization.getBorderColorDark())));
-                } else if (textBoxCustomization.getBorderColor() != null && !TextUtils.isEmpty(textBoxCustomization.getBorderColor())) {
-                    etChallengeData.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(textBoxCustomization.getBorderColor())));
-                }
+                // Apply border, background color, corner radius and line visibility
+                drawAnswerBox(etChallengeData, textBoxCustomization);
                 
                 // Apply cursor color
                 if (isDarkMode() && textBoxCustomization.getCursorColorDark() != null && !TextUtils.isEmpty(textBoxCustomization.getCursorColorDark())) {
@@ -134,52 +143,10 @@
                     }
                 }
                 
-                // Handle line visibility
-                if (textBoxCustomization.getDisableLine()) {
-                    // Removing the background also removes the underline. A background color set
-                    // below puts a new background in its place.
-                    etChallengeData.setBackgroundDrawable(null);
-                    etChallengeData.setBackground(null);
-                }
-                
-                // Apply background customization
-                if (isDarkMode() && textBoxCustomization.getBackgroundColorDark() != null && !TextUtils.isEmpty(textBoxCustomization.getBackgroundColorDark())) {
-                    // The tint is cleared so the border tint does not recolor the new background.
-                    // With no corner radius a flat color is used; otherwise a GradientDrawable
-                    // with the same color at both ends gives a solid fill with rounded corners,
-                    // its radius in pixels.
-                    etChallengeData.setBackgroundTintList(null);
-                    if (textBoxCustomization.getCornerRadius() <= 0) {
-                        etChallengeData.setBackgroundColor(android.graphics.Color.parseColor(textBoxCustomization.getBackgroundColorDark()));
-                    } else {
-                        int[] colors = {android.graphics.Color.parseColor(textBoxCustomization.getBackgroundColorDark()),
-                                android.graphics.Color.parseColor(textBoxCustomization.getBackgroundColorDark())};
-                        android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable(
-                                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        gradientDrawable.setCornerRadius(textBoxCustomization.getCornerRadius());
-                        etChallengeData.setBackground(gradientDrawable);
-                    }
-                } else if (textBoxCustomization.getBackgroundColor() != null && !TextUtils.isEmpty(textBoxCustomization.getBackgroundColor())) {
-                    etChallengeData.setBackgroundTintList(null);
-                    if (textBoxCustomization.getCornerRadius() <= 0) {
-                        etChallengeData.setBackgroundColor(android.graphics.Color.parseColor(textBoxCustomization.getBackgroundColor()));
-                    } else {
-                        int[] colors = {android.graphics.Color.parseColor(textBoxCustomization.getBackgroundColor()),
-                                android.graphics.Color.parseColor(textBoxCustomization.getBackgroundColor())};
-                        android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable(
-                                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        gradientDrawable.setCornerRadius(textBoxCustomization.getCornerRadius());
-                        etChallengeData.setBackground(gradientDrawable);
-                    }
-                }
-                
                 // Apply height customization
                 if (textBoxCustomization.getHeight() != 0) {
-                    // Height is in dp and is rounded to the nearest pixel: 48 at density 2.75
-                    // gives 48 * 2.75 + 0.5 = 132.5, cast to 132 px.
-                    float density = getResources().getDisplayMetrics().density;
-                    int height = (int) (textBoxCustomization.getHeight() * density + 0.5f);
-                    etChallengeData.setHeight(height);
+                    // Height is in dp, unlike the width and margins below.
+                    etChallengeData.setHeight(boxDpToPx(textBoxCustomization.getHeight()));
                 }
 
                 // The width and margins follow the same rules as for the label and are not
@@ -245,6 +212,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the background of the answer field from the border color, background color, corner
+     * radius and disabled line.
+     *
+     * A box is drawn when there is a fill, or a border with a corner radius. Without a box the
+     * field keeps its own background: a border color tints it, and a disabled line removes it.
+     */
+    private void drawAnswerBox(SdkEditText answerField, SdkTextBoxCustomization textBoxCustomization) {
+        boolean lineDisabled = textBoxCustomization.getDisableLine();
+        String fillColor = pickBoxColor(textBoxCustomization.getBackgroundColorDark(),
+                textBoxCustomization.getBackgroundColor());
+        // A disabled line means no border in any form, so its color is treated as unset.
+        String borderColor = lineDisabled ? null : pickBoxColor(textBoxCustomization.getBorderColorDark(),
+                textBoxCustomization.getBorderColor());
+        float cornerRadius = textBoxCustomization.getCornerRadius();
+
+        boolean roundedOutline = borderColor != null && cornerRadius > 0;
+        if (fillColor == null && !roundedOutline) {
+            if (lineDisabled) {
+                // Removing the background also removes the underline.
+                answerField.setBackground(null);
+            } else if (borderColor != null) {
+                // A border color alone only recolors the background the field already has.
+                answerField.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(borderColor)));
+            }
+            return;
+        }
+
+        // A tint would color the whole box, fill included, so the border is drawn as a stroke.
+        answerField.setBackgroundTintList(null);
+        if (borderColor == null) {
+            answerField.setBackground(createBoxShape(fillColor, cornerRadius));
+        } else {
+            answerField.setBackground(createBorderedBox(fillColor, borderColor, cornerRadius));
+        }
+    }
+
+    /**
+     * Builds a box whose border is heavier while the field has focus. The view switches between
+     * the two shapes by its own drawable state, so no focus listener is needed for it.
+     */
+    private StateListDrawable createBorderedBox(String fillColor, String borderColor, float cornerRadius) {
+        int strokeColor = Color.parseColor(borderColor);
+
+        GradientDrawable normalBox = createBoxShape(fillColor, cornerRadius);
+        normalBox.setStroke(boxDpToPx(BOX_BORDER_WIDTH_DP), strokeColor);
+
+        GradientDrawable focusedBox = createBoxShape(fillColor, cornerRadius);
+        focusedBox.setStroke(boxDpToPx(BOX_FOCUSED_BORDER_WIDTH_DP), strokeColor);
+
+        // The first matching state wins, so the catch-all shape comes last.
+        StateListDrawable borderedBox = new StateListDrawable();
+        borderedBox.addState(new int[] {android.R.attr.state_focused}, focusedBox);
+        borderedBox.addState(new int[] {}, normalBox);
+        return borderedBox;
+    }
+
+    /**
+     * Builds the box without a border. A null fill color leaves it transparent. The corner radius
+     * is in pixels, and a radius of zero or less gives square corners.
+     */
+    private GradientDrawable createBoxShape(String fillColor, float cornerRadius) {
+        GradientDrawable boxShape = new GradientDrawable();
+        boxShape.setShape(GradientDrawable.RECTANGLE);
+        if (fillColor != null) {
+            boxShape.setColor(Color.parseColor(fillColor));
+        }
+        if (cornerRadius > 0) {
+            boxShape.setCornerRadius(cornerRadius);
+        }
+        return boxShape;
     }
 
     @Override
@@ -302,6 +342,26 @@
         });
     }
     
+    /**
+     * Returns the dark color in dark mode when it is set, otherwise the light color, or null when
+     * neither applies. An empty string counts as unset.
+     */
+    private String pickBoxColor(String darkColor, String lightColor) {
+        if (isDarkMode() && !TextUtils.isEmpty(darkColor)) {
+            return darkColor;
+        }
+        return TextUtils.isEmpty(lightColor) ? null : lightColor;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel: 48 at density 2.75 gives
+     * 48 * 2.75 + 0.5 = 132.5, cast to 132 px.
+     */
+    private int boxDpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
